The drop zone purge task can only purge one drop zone per launch, so clearing several zones on a server means launching and waiting on it again and again. It should accept several drop zones in one launch and purge them in the order given. Each purged zone should be reported back, including the ones already purged when a later purge fails or the task is cancelled. Launching with a single drop zone should behave exactly as it does now.

Today `launch` takes a single `dropZone` string and `run` makes one `manager.purgeDropZone(serverName, dropZone)` call. `taskCompleted` then hands that same string to `listener.completed(this, dropZone)`. Nothing in the task can cover more than one zone, so a controller that wants to clear several zones has to chain launches. It also has to sit through the busy view once per zone.

I will make the last parameter of `launch` a varargs `String... dropZones`. The existing call, which passes `domainName` and `zone.getZoneName()`, still compiles and still means one zone, so no caller has to change. I keep a copy of the array. I also keep a `purgedCount` that `run` increments after each successful purge, which records how far the work got. I considered a list of names plus a second `launch` overload, but that needs new imports and two entry points for the same job. An array with a counter is enough because the zones are purged strictly in order.

The tricky case is partial failure. If the second of three purges throws, the first zone is already gone on the server, and the controller should be told so it can update its view. So `taskError` and `taskCancelled` report the zones purged so far through `completed` before they do their usual work. `taskError` then shows the dialog, and closing it still reports `cancelled` through `onClose`. With one zone, a failure leaves `purgedCount` at 0, so the callbacks are exactly what they are today: no `completed`, then `cancelled` on close. `run` writes the counter on the worker thread and the hooks probably read it on the event thread, so I mark it volatile. `launch` resets it, which lets a reused task start clean.

For validation I keep `Parameters.assertNotNull` on the array and on each element. An empty array gets an `IllegalArgumentException`, because otherwise the task would finish without calling the listener at all. The header comment and the comments in `run` and `taskCompleted` describe a single zone and a single completion, so they need to change. A test should check three cases. A single-zone launch yields one `completed` with that name. A multi-zone launch yields one `completed` per zone in order. A failure on a later zone yields `completed` only for the earlier ones, and that happens before the dialog is shown.

Take two examples. With `launch(listener, manager, "srv", "inbox")`, both the present lines and the new lines produce one purge and then `completed(this, "inbox")`. With `launch(listener, manager, "srv", "inbox", "outbox")` where the "outbox" purge throws, the present lines cannot express this call at all. The new lines purge "inbox", leave `purgedCount` at 1, call `completed(this, "inbox")`, show the error, and report `cancelled` once the dialog is closed.

@@ -1,7 +1,8 @@
 /*
- * Purges one drop zone on a named server through a Manager and reports the drop zone name back to
- * a NamedEntryCallback. The task keeps no result of its own: taskCompleted passes back the
- * dropZone string given to launch. launch must come first, since run and the hooks read the fields
+ * Purges one or more drop zones on a named server through a Manager and reports each purged drop
+ * zone name back to a NamedEntryCallback, in the order given. The task keeps no result of its own:
+ * each completed call passes back one of the dropZones strings given to launch. Zones purged before
+ * a failure or cancellation are still reported. launch must come first, since run and the hooks read the fields
  * it sets. Failures go to a ManagerErrorDialog, and closing it is reported as a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
@@ -21,7 +22,8 @@
     private NamedEntryCallback listener;
     private Manager manager;
     private String serverName;
-    private String dropZone;
+    private String[] dropZones;
+    private volatile int purgedCount;
 
 
     public static DropZonePurgeTask create(Component owner) {
@@ -36,7 +38,7 @@
     }
 
 
-    public void launch(NamedEntryCallback listener, Manager manager, String serverName, String dropZone) {
+    public void launch(NamedEntryCallback listener, Manager manager, String serverName, String... dropZones) {
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
@@ -46,8 +48,15 @@
         Parameters.assertNotNull(serverName);
         this.serverName = serverName;
 
-        Parameters.assertNotNull(dropZone);
-        this.dropZone = dropZone;
+        Parameters.assertNotNull(dropZones);
+        if (dropZones.length == 0) {
+            throw new IllegalArgumentException("At least one drop zone must be given");
+        }
+        for (String dropZone : dropZones) {
+            Parameters.assertNotNull(dropZone);
+        }
+        this.dropZones = dropZones.clone();
+        this.purgedCount = 0;
 
         super.start();
     }
@@ -63,27 +72,40 @@
 
 
     protected void run() throws Exception {
-        // No return value is kept from the purge, so completion carries only the name passed to
-        // launch.
-        manager.purgeDropZone(serverName, dropZone);
+        // No return value is kept from the purges, so completion carries only the names passed to
+        // launch. purgedCount records how many zones, in order, are already gone on the server.
+        for (String dropZone : dropZones) {
+            manager.purgeDropZone(serverName, dropZone);
+            purgedCount++;
+        }
     }
 
 
     protected void taskCompleted() {
-        // Example: launch with dropZone "inbox" leads, once the purge returns, to completed(this,
-        // "inbox").
-        listener.completed(this, dropZone);
+        // Example: launch with drop zones "inbox" and "outbox" leads, once both purges return, to
+        // completed(this, "inbox") followed by completed(this, "outbox").
+        reportPurged();
     }
 
 
     protected void taskCancelled() {
+        reportPurged();
         listener.cancelled(this);
     }
 
 
     protected void taskError(Exception e) {
+        // Zones purged before the failure are gone on the server, so report them first.
+        reportPurged();
         dialog.showError(e);
         dialog.show(this);
     }
 
+
+    private void reportPurged() {
+        for (int i = 0; i < purgedCount; i++) {
+            listener.completed(this, dropZones[i]);
+        }
+    }
+
 }
